A corporate action entry read from JSON keeps each of its ten action columns (book closure, cash dividend, bonus, lor, merger conversion, demerger, split/consolidation, partial cancellation, right allotment, new issue) as a raw string. A missing key leaves null, an empty value leaves "", and every screen that wants to know what an entry actually announces has to repeat null and blank checks field by field. The model should answer that itself: say for each action whether it is present, whether any is, and list the present ones in a stable order.

The class is a plain Gson holder. Fifteen string fields carry a `@SerializedName`, each has a getter and setter, and nothing else happens. The only interpretation the file offers is in its comments. The book-closure dates are not parsed here, and any field whose key is missing stays null. So a caller that gets an instance knows nothing beyond "here are fifteen strings, some possibly null".

Most of these fields describe what kind of corporate action an entry announces. `bookClosure`, `cashDividend`, `bonus`, `lor`, `mergerConversion`, `deMerger`, `splitConsolidation`, `partialCancellation`, `rightAllotment` and `newIssue` each correspond to one action. The other five identify or annotate the entry: `securitySymbol`, `securityName`, the two book-closure dates and `details`. The question a list or detail screen asks most often is which of the ten actions this entry carries. Answering it today means ten getter calls, each followed by a null check and, to be correct, an emptiness check. A JSON value of "" is just as real as a missing key, and the getters return it unchanged. That logic belongs next to the fields it reads, because only this class knows which keys are actions.

I want three things. The first is a presence test per action. The second is a single "does this entry carry any action at all". The third is an ordered list of the actions present. The list is what a screen needs to render chips or a summary line. The per-action tests are what conditional layout code needs. Both should follow one rule, so I put the rule in a private static helper `isPresent` and have everything go through it.

The rule is that a value counts as present when it is not null and not blank after trimming. I considered treating only null as absent, but that leaves "" and "  " looking like announced actions, which is exactly the mistake callers make today. I also considered recognising placeholder texts such as dashes. Nothing in these lines says what placeholder the feed uses, so guessing one would put invented knowledge into the model. Whitespace-only is as far as the code can justify.

Each test is named after its field: `hasBookClosure`, `hasCashDividend`, `hasBonus` and so on up to `hasSplitConsolidation`. I place each one right after the matching setter. The getters are in alphabetical order, and keeping the test beside its field's accessors means a reader sees the three methods together. The identity fields, the two dates and `details` get no test, because they are not actions and a test on them would blur what "announced action" means.

For the list, I return the JSON keys of the present actions rather than human-readable labels. The keys are already fixed in the `@SerializedName` annotations, are stable, and carry no language. Display text belongs to the UI layer, which can map keys to its own strings. The order follows the field declarations, which is the order the keys appear in the class: bookClosure, cashDividend, bonus, lor, mergerConversion, deMerger, splitConsolidation, partialCancellation, rightAllotment, newIssue. I do not use the alphabetical getter order, because declaration order is the one that mirrors the JSON structure and reads naturally. The method builds an `ArrayList` from the ten `has` tests and wraps it with `Collections.unmodifiableList`. A caller cannot then mistake the result for a live, editable view of the entry. Because it is rebuilt on every call, it always reflects the current field values, including any changed through setters after parsing.

`hasAnyAction` is just "the list is not empty". Building a ten-element list to answer a yes/no question is cheap for a model object, and it keeps one definition of "action" instead of a second hand-written disjunction that could drift from the list.

Imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, since nothing in the file shows which language level it builds against and the explicit form works everywhere.

What stays untouched matters as much. Gson fills fields by reflection and ignores methods, so parsing is unaffected. No field, key, getter or setter changes name, type or behaviour. Somewhere in the program an instance is built with the no-argument constructor and used as a filter. That still compiles and still yields an object whose fields are all null. Under the new methods, such an instance reports every `has` test as false, `hasAnyAction` as false, and an empty list. That is the honest answer for an unfilled object.

One subtle point is Java serialization. The class implements `Serializable` without declaring `serialVersionUID`. The computed identifier includes non-private methods, so adding public methods shifts it. The header comment names intent extras as an example use, and those live within one running app. Writer and reader are therefore probably always the same class version, and I do not think this is a stored format anything depends on. I leave the class without an explicit identifier rather than invent a value. The private helper itself does not enter that computation.

Take a concrete input: securitySymbol "ABC", cashDividend "10%", bonus "", lor absent, everything else absent. Today `getCashDividend()` gives "10%", `getBonus()` gives "", `getLor()` gives null, and a caller that only null-checks would list both cash dividend and bonus. With the new methods, `hasCashDividend()` is true, `hasBonus()` is false because "" is blank, and `hasLor()` is false because of null. `getAnnouncedActions()` is the one-element list containing "cashDividend", and `hasAnyAction()` is true. A second input with bookClosure "  " and newIssue "Rights 1:5" gives the list containing only "newIssue", since the whitespace-only book closure is treated as absent.

Tests should pin down several things. A freshly constructed instance reports nothing. Null, "" and whitespace-only values all count as absent for every one of the ten fields. A value with surrounding spaces but real content counts as present. The list order matches declaration order when several actions are set out of that order through setters. Setting a field after parsing is reflected in the next call. Modifying the returned list throws `UnsupportedOperationException`. One test should also parse a small JSON string with Gson and check that the presence answers match what the raw getters returned, so the `has` tests stay tied to the `@SerializedName` fields they describe.

Finally, the header comment describes the class as holding strings with a getter and setter for each of the fifteen fields. That remains true, but it no longer covers everything the class does. I extend it to say that the class also reports which of the ten action fields carry a value, treating null and blank alike, so the first thing a reader sees states the rule the new methods follow.

@@ -3,12 +3,19 @@
  * string and a getter and setter for each of the fifteen fields. Gson fills the fields directly by
  * reflection, so the setters serve other code. Serializable lets a whole instance be written with
  * Java serialization, for example into Android intent extras.
+ *
+ * Beyond the raw strings, it reports which of its ten action fields carry a value. A value counts
+ * as present only when it is neither null nor blank, so a missing key and an empty string read
+ * the same way.
  */
 package app.corporate.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CorporateActionDetail implements Serializable {
 
@@ -80,6 +87,10 @@
         this.bonus = bonus;
     }
 
+    public boolean hasBonus() {
+        return isPresent(bonus);
+    }
+
     public String getBookClosure() {
         return bookClosure;
     }
@@ -88,6 +99,10 @@
         this.bookClosure = bookClosure;
     }
 
+    public boolean hasBookClosure() {
+        return isPresent(bookClosure);
+    }
+
     public String getCashDividend() {
         return cashDividend;
     }
@@ -96,6 +111,10 @@
         this.cashDividend = cashDividend;
     }
 
+    public boolean hasCashDividend() {
+        return isPresent(cashDividend);
+    }
+
     public String getDeMerger() {
         return deMerger;
     }
@@ -104,6 +123,10 @@
         this.deMerger = deMerger;
     }
 
+    public boolean hasDeMerger() {
+        return isPresent(deMerger);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -120,6 +143,10 @@
         this.lor = lor;
     }
 
+    public boolean hasLor() {
+        return isPresent(lor);
+    }
+
     public String getMergerConversion() {
         return mergerConversion;
     }
@@ -128,6 +155,10 @@
         this.mergerConversion = mergerConversion;
     }
 
+    public boolean hasMergerConversion() {
+        return isPresent(mergerConversion);
+    }
+
     public String getNewIssue() {
         return newIssue;
     }
@@ -136,6 +167,10 @@
         this.newIssue = newIssue;
     }
 
+    public boolean hasNewIssue() {
+        return isPresent(newIssue);
+    }
+
     public String getPartialCancellation() {
         return partialCancellation;
     }
@@ -144,6 +179,10 @@
         this.partialCancellation = partialCancellation;
     }
 
+    public boolean hasPartialCancellation() {
+        return isPresent(partialCancellation);
+    }
+
     public String getRightAllotment() {
         return rightAllotment;
     }
@@ -152,6 +191,10 @@
         this.rightAllotment = rightAllotment;
     }
 
+    public boolean hasRightAllotment() {
+        return isPresent(rightAllotment);
+    }
+
     public String getSecurityName() {
         return securityName;
     }
@@ -176,4 +219,61 @@
         this.splitConsolidation = splitConsolidation;
     }
 
+    public boolean hasSplitConsolidation() {
+        return isPresent(splitConsolidation);
+    }
+
+    /**
+     * True when at least one of the ten action fields carries a value.
+     */
+    public boolean hasAnyAction() {
+        return !getAnnouncedActions().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the actions this entry carries, in the order the fields are declared.
+     * The list is rebuilt on every call and cannot be modified.
+     */
+    public List<String> getAnnouncedActions() {
+        List<String> actions = new ArrayList<String>();
+        if (hasBookClosure()) {
+            actions.add("bookClosure");
+        }
+        if (hasCashDividend()) {
+            actions.add("cashDividend");
+        }
+        if (hasBonus()) {
+            actions.add("bonus");
+        }
+        if (hasLor()) {
+            actions.add("lor");
+        }
+        if (hasMergerConversion()) {
+            actions.add("mergerConversion");
+        }
+        if (hasDeMerger()) {
+            actions.add("deMerger");
+        }
+        if (hasSplitConsolidation()) {
+            actions.add("splitConsolidation");
+        }
+        if (hasPartialCancellation()) {
+            actions.add("partialCancellation");
+        }
+        if (hasRightAllotment()) {
+            actions.add("rightAllotment");
+        }
+        if (hasNewIssue()) {
+            actions.add("newIssue");
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * A value is present when it is not null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
